There is no direct way to ask how many credits a study plan puts into each year and semester. A caller has to load every subject of the plan, add up the credits itself, notice subjects listed twice, and cannot tell a subject worth zero credits from one whose credits are missing. The plan DAO should provide the credit totals of a plan by year, semester and status. Each subject counts once per total, and subjects without a credit value are counted separately. The existing subject listing must keep returning what it returns today.

The plan subjects query already returns everything a credit overview needs. Each row has a department code in PRAC_ZKR, a subject code in ZKR_PREDM, a placement in ROCNIK and SEMESTR, a STATUT and a KREDITY value. Today the only way to get at it is selectVizualizacePlanPredmety, which turns each row into an SPEPredmet and returns the flat list. Any question about totals is left to whoever receives that list, and each such caller has to invent the same rules again.

Those rules are easy to get wrong, because the mapper loses information that a total depends on. It reads the credits with rs.getFloat, and the comment above that line says outright that NULL becomes 0. Once a row is an SPEPredmet, a subject that really carries no credits and a subject whose credits nobody has filled in look the same. A total built from the list is then too low without any sign of it.

The second trap is repetition. Each subject row also carries a BLOKIDNO, so a plan that offers one subject in two blocks probably yields two rows for it. That is right for drawing the plan, since both places have to appear. It is wrong for a credit total, because a student earns the credits of a subject only once. The summary therefore has to recognise a subject by its department and code together.

An example makes the gap concrete. Take four rows in the same year, semester and status: KMA/MA1 with 6 credits, KIV/PPA1 with 4.5, KIV/PPA1 again from another block with 4.5, and KTV/TV with NULL. The present listing gives four objects with credits 6.0, 4.5, 4.5 and 0.0, and a plain sum over them comes to 15.0. The new summary gives one entry for that combination with 10.5 credits, three subjects, and one subject without a credit value.

I could compute the summary from the list that selectVizualizacePlanPredmety returns. That is less code, but the NULL is already gone by then, so the count of missing values could not be produced. I could also change the mapper to keep the NULL, but that would alter what the existing listing hands out, and that listing has to stay as it is. Reading the result set directly avoids both problems.

Another route is a separate SQL text with GROUP BY. The SQL texts are public static fields filled from somewhere else, so a new one would stay null until that other place supplied it, and the method would be unusable in the meantime. It would also be a second definition of which subjects belong to a plan, free to diverge from the first. Reusing SQL_SELECT_VIZUALIZACE_PLAN_PREDMETY keeps the overview and the drawn plan on the same rows.

So I add a ResultSetExtractor that walks the rows once and groups them by year, semester and status. The key is a plain list of the three strings, which compares by content and tolerates null elements. A subject with no year or semester assigned therefore lands in a group of its own rather than failing or being dropped. A LinkedHashMap keeps the groups in the order in which the query first returns them, so I impose no sorting on values that are strings and whose meaning I would only be guessing at.

The amounts are read with getBigDecimal and added as BigDecimal. That returns null for a missing value, which is exactly the distinction I need, and it avoids rounding noise when fractional credits are summed. Within a group, a set of department and code pairs decides whether a row is new. A repeated pair is ignored completely, so it raises neither the sum nor the count of missing values. The number of subjects is simply the size of that set.

There is a consequence to accept here: if the same subject appears twice in one group with different credit values, the first row wins. ROK_VARIANTY is not part of the pair either, so two yearly variants of one subject in the same group count as one. I think that suits a credit total, because they are the same course to the student. A subject that appears under two statuses is counted in both groups, since each group answers its own question, and adding groups together across statuses is up to the caller.

The result is a small typed object, KredityPlanu, and not a raw column map. The count of subjects and the count of missing values are not columns of any query, so map keys for them would be invented names that a caller could misspell without the compiler noticing. Its constructor and the method that adds a row are private, so outside code can only read it. I nest it in the DAO because nothing else produces it.

Two readers of the same query should not each spell out its column names. I name the six shared columns once, as private final constants, and let PREDMETY_MAPPER use them for the department, code, year, semester, status and credits. The values are the same literals as before, so the mapper asks the result set for the same columns. Being private and final, the constants also stay clearly apart from the SQL fields that are set from outside.

The positional arguments need the same care. The query takes jazyk twice and then STPLIDNO, and the existing method builds that array inline. I move it into one private helper used by both calls, and the comment about the order moves with it. The listing still accepts DBROK, VERZE and ETAPA and still ignores them, because its signature has to keep working. The new selectKredityPlanu takes only the plan id and the language, which are the values the query actually consumes.

PlanEditorDaoH2Test already works with SPEPlanDAOImpl directly, calling updatePlan, insertPlan and planSearch, and none of those is affected. A caller that holds the DAO by its interface will not see the new method until it is declared there too. Whether anyone needs that still has to be checked, and it can follow separately without changing anything here.

A test should pin down the four-row example: one group, 10.5 credits compared by compareTo because the scale depends on the column, three subjects and one without a value. It should also cover a subject with a null semester getting its own group, the same subject under two statuses appearing in both, and a plan without subjects giving an empty list. For that first plan, the listing should still return all four rows, with 0 for the missing credits.

@@ -4,6 +4,7 @@
  * binding named parameters from a PlanSearchBean, and return raw column maps. Block plans and plan
  * subjects are mapped to SPEPlan and SPEPredmet by the two instance mappers. The plan mapper
  * builds its program label from a type value looked up in the CiselnikManagerImpl singleton.
+ * selectKredityPlanu sums the credits of the same subject rows by year, semester and status.
  * insertPlan stores the generated STPLIDNO on the plan it was given.
  */
 package cz.zcu.stag.planeditor.dao.plan;
@@ -14,12 +15,19 @@
 import cz.zcu.stag.planeditor.dao.CiselnikManagerImpl;
 import cz.zcu.util.sql.SQLConditionalQueryUtils;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcDaoSupport;
@@ -41,6 +49,16 @@
 	public static String SQL_DELETE_PLAN_BY_IDNO;
 	
 	public static String SQL_SELECT_PLANY_BLOKU;
+	
+	/**
+	 * Columns of the plan subjects query that both PREDMETY_MAPPER and KREDITY_EXTRACTOR read.
+	 */
+	private static final String COL_KATEDRA = "PRAC_ZKR";
+	private static final String COL_ZKRATKA = "ZKR_PREDM";
+	private static final String COL_ROCNIK = "ROCNIK";
+	private static final String COL_SEMESTR = "SEMESTR";
+	private static final String COL_STATUT = "STATUT";
+	private static final String COL_KREDITY = "KREDITY";
 	
 	/**
 	 * Maps one row of the block plan query to an SPEPlan. Flag columns count as true only for the
@@ -135,15 +153,15 @@
 		public SPEPredmet mapRow(ResultSet rs, int row) throws SQLException {
 			SPEPredmet p = new SPEPredmet();
 			
-			p.setKatedra(rs.getString("PRAC_ZKR")); 
-			p.setZkratka(rs.getString("ZKR_PREDM"));
+			p.setKatedra(rs.getString(COL_KATEDRA));
+			p.setZkratka(rs.getString(COL_ZKRATKA));
 			p.setNazev(rs.getString("CZ_NAZEV"));
 			p.setEnNazev(rs.getString("AN_NAZEV"));
-			p.setRocnik(rs.getString("ROCNIK"));
-			p.setSemestr(rs.getString("SEMESTR"));
+			p.setRocnik(rs.getString(COL_ROCNIK));
+			p.setSemestr(rs.getString(COL_SEMESTR));
 			p.setRocnikDB(rs.getString("ROCNIK_DB"));
 			p.setSemestrDB(rs.getString("SEMESTR_DB"));
-			p.setStatut(rs.getString("STATUT"));
+			p.setStatut(rs.getString(COL_STATUT));
 			
 			p.setRokVarianty(rs.getString("ROK_VARIANTY"));
 			
@@ -152,7 +170,7 @@
 			
 			// getFloat, getShort and getInt return 0 for NULL, so missing credits, exam type,
 			// action count or ids become 0 rather than null.
-			p.setKredity(rs.getFloat("KREDITY"));
+			p.setKredity(rs.getFloat(COL_KREDITY));
 			
 			p.setTypZk(rs.getShort("TYP_ZK"));
 			p.setTypZkSlovne(rs.getString("TYPZK"));
@@ -172,10 +190,52 @@
 		}
 	};
 	
+	/**
+	 * Sums the rows of the plan subjects query into one KredityPlanu per year, semester and
+	 * status, in the order in which the query first returns each combination.
+	 */
+	private static final ResultSetExtractor<List<KredityPlanu>> KREDITY_EXTRACTOR = new ResultSetExtractor<List<KredityPlanu>>() {
+
+		@Override
+		public List<KredityPlanu> extractData(ResultSet rs) throws SQLException {
+			// The key may hold nulls, so subjects without a year or semester form their own group.
+			Map<List<String>, KredityPlanu> souhrny = new LinkedHashMap<List<String>, KredityPlanu>();
+			
+			while (rs.next()) {
+				String rocnik = rs.getString(COL_ROCNIK);
+				String semestr = rs.getString(COL_SEMESTR);
+				String statut = rs.getString(COL_STATUT);
+				
+				List<String> klic = Arrays.asList(rocnik, semestr, statut);
+				KredityPlanu souhrn = souhrny.get(klic);
+				if (souhrn == null) {
+					souhrn = new KredityPlanu(rocnik, semestr, statut);
+					souhrny.put(klic, souhrn);
+				}
+				// getBigDecimal keeps NULL apart from 0, unlike getFloat in PREDMETY_MAPPER.
+				souhrn.pridej(rs.getString(COL_KATEDRA), rs.getString(COL_ZKRATKA), rs.getBigDecimal(COL_KREDITY));
+			}
+			
+			return new ArrayList<KredityPlanu>(souhrny.values());
+		}
+	};
+	
 	public List<SPEPredmet> selectVizualizacePlanPredmety(Integer STPLIDNO, String DBROK, String VERZE, String ETAPA, String jazyk) {
+		return this.getJdbcTemplate().query(SQL_SELECT_VIZUALIZACE_PLAN_PREDMETY, parametryVizualizace(STPLIDNO, jazyk), PREDMETY_MAPPER);
+	}
+	
+	/**
+	 * Returns the credit totals of a plan by year, semester and status. The list is empty when
+	 * the plan has no subjects.
+	 */
+	public List<KredityPlanu> selectKredityPlanu(Integer STPLIDNO, String jazyk) {
+		return this.getJdbcTemplate().query(SQL_SELECT_VIZUALIZACE_PLAN_PREDMETY, parametryVizualizace(STPLIDNO, jazyk), KREDITY_EXTRACTOR);
+	}
+	
+	private static Object[] parametryVizualizace(Integer STPLIDNO, String jazyk) {
 		// The positional values go in order, jazyk twice and then STPLIDNO, and fill the query's
 		// placeholders in that sequence.
-		return this.getJdbcTemplate().query(SQL_SELECT_VIZUALIZACE_PLAN_PREDMETY, new Object[] { jazyk, jazyk, STPLIDNO}, PREDMETY_MAPPER);
+		return new Object[] { jazyk, jazyk, STPLIDNO };
 	}
 	
 
@@ -195,4 +255,57 @@
 		// Named parameters come from the plan's properties. Returns the count of updated rows.
 		return this.getNamedParameterJdbcTemplate().update(SQL_UPDATE_PLAN, new BeanPropertySqlParameterSource(plan));
 	}
+	
+	/**
+	 * Credit total of one year, semester and status of a plan. Any of the three may be null when
+	 * the subjects have no such value.
+	 */
+	public static class KredityPlanu {
+
+		private final String rocnik;
+		private final String semestr;
+		private final String statut;
+		private final Set<List<String>> predmety = new HashSet<List<String>>();
+		private BigDecimal kredity = BigDecimal.ZERO;
+		private int pocetBezKreditu = 0;
+		
+		private KredityPlanu(String rocnik, String semestr, String statut) {
+			this.rocnik = rocnik;
+			this.semestr = semestr;
+			this.statut = statut;
+		}
+		
+		private void pridej(String katedra, String zkratka, BigDecimal kredityPredmetu) {
+			// A subject offered in several blocks is counted once, with the values of its first row.
+			if (!predmety.add(Arrays.asList(katedra, zkratka))) return;
+			
+			if (kredityPredmetu == null) pocetBezKreditu++;
+			else kredity = kredity.add(kredityPredmetu);
+		}
+		
+		public String getRocnik() {
+			return rocnik;
+		}
+		
+		public String getSemestr() {
+			return semestr;
+		}
+		
+		public String getStatut() {
+			return statut;
+		}
+		
+		public BigDecimal getKredity() {
+			return kredity;
+		}
+		
+		public int getPocetPredmetu() {
+			return predmety.size();
+		}
+		
+		/** Number of subjects whose credits are missing, and so are not part of the total. */
+		public int getPocetBezKreditu() {
+			return pocetBezKreditu;
+		}
+	}
 }
